When gifts are switched quickly in the upgrade panel, the update for a rapid call is dropped entirely. The level label, tip, bars and pictures then keep describing the previous gift until another gift is set, so a viewer can read the wrong level and the wrong amount still to send.

The panel should always end up on the last upgradable gift it was given. Level, tip and bars should follow every switch at once. Pictures may follow a moment later, so that flicking through gifts does not load every image passed on the way.

The weakness sits at the top of setData. It asks CommonsSDK.isRapidClick() and, when the answer is true, returns before it has even looked at the gift. Nothing remembers what was passed in, and nothing tries again. The comment there says as much: the views keep showing the previous gift. For a button a swallowed repeat is harmless, but here the call carries new state, so swallowing it leaves the panel wrong.

A concrete case makes it plain. Gift A is at level 1 heading for level 2, with 10 of 50 sent, and is on the panel. Gift B is at level 3 heading for level 4, with 20 of 80 sent, and is set while isRapidClick() returns true. Under the present lines the method returns, so the label still says level 1, the tip still says 10 and 50, the send bar gets no new values and both gift images stay A's. That lasts until some later call happens to get through.

Simply removing the check would cure the staleness, but I don't want that. The throttle probably exists to avoid the cost of a quick run through the gift list, and the cost worth avoiding is the three image loads: the banner, the current level and the next level. Setting two labels and two bars is cheap by comparison. So the two kinds of work deserve different treatment, and today they share one fate.

I therefore split the update. setData resolves the gift, fills the texts and the bars straight away whatever the throttle says, and only the pictures depend on it. On a calm call they load immediately, as they do now. On a rapid call the gift is remembered in pendingImageGift and a task posted on the view loads its pictures after 300 milliseconds. For gift B that means level 3, 20 of 80 and the matching bars at once, and B's pictures shortly after.

I also consider postponing the whole panel, which would keep texts and pictures strictly together. The price is that the numbers, the part a viewer acts on, would stay wrong for the length of the wait, and for as long as somebody keeps tapping. With the split, the only mismatch is an old picture beside correct text for a fraction of a second. I accept that; it is far smaller than a mismatch with no end.

Each call that brings an upgradable gift first cancels whatever pictures are still due. This matters in both directions. If B is waiting and a rapid C arrives, B's pictures are never requested and the wait starts again for C. If C arrives calmly, its pictures load immediately, and the cancelled task cannot fire later and put B's images on top of C's text. So in a fast run only the gift where the finger stops gets loaded.

A gift without upgrade data needs a separate thought. The method leaves the panel untouched for it, and that stays. But the texts on the panel may belong to a gift whose pictures are still on their way, so the early return has to come before the cancellation. Otherwise B's label would sit beside A's images for good, which is the same fault in a new place. I spell this out in the comment on that return.

The position of the isRapidClick() call deserves care. Its name suggests that it records the time of each call, and other screens may share that record, though this has to be checked. To be safe I keep it as the first thing setData does, exactly once per call, including for gifts that turn out to have no upgrade data. The task that fires later doesn't ask it again, since a second answer of true could drop the pictures once more.

The view's lifetime is the next edge. A posted task should not load images into a panel that has left the window, so detaching removes the callback. It keeps the remembered gift, though, because the same view may be attached again, and then the pictures are still owed. Attaching therefore loads whatever is pending without further delay. That also covers a rapid call made before the view is first attached: the attach step loads the pictures and cancels the posted task.

Between the call and the task, the gift object may change, since it probably is shared with the rest of the gift screen. The task reads the levels from upgradeInfo when it runs, so it uses the current values. If the upgrade data has gone by then, the load is skipped. That mirrors the rule setData applies to such gifts and spares the delayed task a failure that no caller could trace.

Splitting the body means the top-level rule is needed in three places: the tip, the next image and the send bar. At present one local variable, equal current and next levels, serves them all. I move that comparison into a small isLastLevel method so the three cannot drift apart. For a gift at level 4 whose next level is also 4 and whose next total is 50, the tip and the bar still get 50 and 50, and the next image is still the gift's own image.

There is one further difference for callers. On a rapid call the host is now inspected, where today the method returns first. A host that is neither a GiftInfo nor a GiftItem, or a null one, therefore fails on every call instead of only on calm ones. Such a caller already breaks at ordinary speed, so I see no reason to hide it. The setData signature and the public fields stay as they are, so GiftProgressLayout, which holds this panel in its upgradeLayout field, has nothing to adapt. The click listener type that GiftProgressUpgradeAdapter implements isn't involved.

The 300 milliseconds are a judgement. The window that isRapidClick() uses is defined elsewhere, and I don't need to match it, because the delay only decides how long the panel waits for the switching to settle. Much shorter would load pictures in the middle of a quick run; much longer would make the old image noticeable beside the new text. A named constant keeps the value easy to tune.

Tests should pin the order of events and not the look. With the throttle forced to true, setting B after A must change the label, the tip and both bars at once, leave the images alone, and load B's three images once the delay has passed. Setting B and then C rapidly must never request B's images. A gift without upgrade data in between must not cancel B's pictures. Detaching during the wait must load nothing, and attaching again must load them. A calm call must load everything immediately.

@@ -2,8 +2,10 @@
  * Shows a gift's upgrade state in a panel. setData takes a GiftInfo or GiftItem and reads its
  * upgradeInfo. It fills the current level label and a tip for the next level, with the part after
  * the next-level text colored. It also loads the current and next gift images and updates a
- * four-segment level bar and a nineteen-segment send bar. Taps on the panel or its arrow go
- * through the UpgradeClickListener, which is cast to GiftProgressUpgradeAdapter so that the
+ * four-segment level bar and a nineteen-segment send bar. When gifts are switched rapidly the
+ * texts and bars follow at once, while the images wait until the switching settles, so that only
+ * the last gift's images are loaded. Taps on the panel or its arrow go through the
+ * UpgradeClickListener, which is cast to GiftProgressUpgradeAdapter so that the
  * GiftProgressLayout's listener receives onUpgradeClick.
  */
 package com.torrovex.video.chat.gift_v2.view;
@@ -42,6 +44,12 @@
      */
     public interface UpgradeClickListener {}
 
+    /**
+     * How long the images of a rapidly chosen gift wait for a further switch before they are
+     * loaded.
+     */
+    private static final long IMAGE_DELAY_MS = 300L;
+
     public LMCommonImageView arrowImage;
     public LMCommonImageView bgImage;
     public TextView levelText;
@@ -51,6 +59,17 @@
     public LMUpgradgeGiftLevelProgress levelProgress;
     public LMUpgradgeGiftSendProgress sendProgress;
     public UpgradeClickListener upgradeClickListener;
+
+    /**
+     * The gift whose texts are already shown but whose images are still due, or null.
+     */
+    private GiftInfo pendingImageGift;
+    private final Runnable pendingImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingImages();
+        }
+    };
 
     public LMUpGradeGiftLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,11 +130,9 @@
     }
 
     public void setData(QuadeLioModel.PanelHost data) {
-        // When CommonsSDK.isRapidClick() returns true the whole update is skipped and the views
-        // keep showing the previous gift.
-        if (CommonsSDK.isRapidClick()) {
-            return;
-        }
+        // Asked first and once per call, whatever the gift turns out to be. A rapid switch only
+        // puts off the images; texts and bars are always updated.
+        boolean rapidSwitch = CommonsSDK.isRapidClick();
         GiftInfo giftInfo = null;
         // Any host that is not a GiftInfo is treated as a GiftItem, and its gift field is used.
         if (data instanceof GiftInfo) {
@@ -124,15 +141,31 @@
             giftInfo = ((GiftItem) data).gift;
         }
 
-        // Gifts without upgrade data leave the panel untouched.
+        // Gifts without upgrade data leave the panel untouched. Images that are still due belong
+        // to the gift whose texts are shown, so they are not cancelled here.
         if (giftInfo == null || giftInfo.upgradeInfo == null) {
             return;
         }
 
+        showLevelTexts(giftInfo);
+        showProgress(giftInfo);
+
+        // Images still due for an older gift must not replace those of this one.
+        cancelPendingImages();
+        if (rapidSwitch) {
+            pendingImageGift = giftInfo;
+            postDelayed(pendingImageTask, IMAGE_DELAY_MS);
+        } else {
+            showGiftImages(giftInfo);
+        }
+    }
+
+    /**
+     * Fills the current level label and the tip for the next level.
+     */
+    private void showLevelTexts(GiftInfo giftInfo) {
         int upgradeLevel = giftInfo.upgradeInfo.upgradeLevel;
         int nextUpgradeLevel = giftInfo.upgradeInfo.upgradeNextLevel;
-
-        bgImage.loadImageWithListener(giftInfo.tipBannerUrl, R.drawable.lm_upgrade_gift_plane, null);
 
         ResourceProvider resProvider = ResourceProvider.getInstance();
         String upLevelStr = resProvider.getString(R.string.upgradge_gift_level, upgradeLevel);
@@ -141,9 +174,8 @@
 
         int highlightIndex = 0;
         String nextTipStr;
-        // Equal current and next levels mark the top level; then the tip and the send bar show the
-        // next total as both sent and required, e.g. 50 of 50, so the bar is full.
-        boolean isLastLevel = upgradeLevel == nextUpgradeLevel;
+        // At the top level the tip shows the next total as both sent and required, e.g. 50 of 50.
+        boolean isLastLevel = isLastLevel(giftInfo);
         if (isLastLevel) {
             nextTipStr = resProvider.getString(R.string.upgradge_banner_tips, nextUpgradeLevel, giftInfo.upgradeInfo.upgradeNextTotalNum, giftInfo.upgradeInfo.upgradeNextTotalNum);
         } else {
@@ -160,7 +192,16 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff01FFFF"));
         spStr.setSpan(colorSpan, highlightIndex, nextTipStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         nextLevelText.setText(spStr);
-
+    }
+
+    /**
+     * Loads the banner and the images of the current and the next level.
+     */
+    private void showGiftImages(GiftInfo giftInfo) {
+        int nextUpgradeLevel = giftInfo.upgradeInfo.upgradeNextLevel;
+        boolean isLastLevel = isLastLevel(giftInfo);
+
+        bgImage.loadImageWithListener(giftInfo.tipBannerUrl, R.drawable.lm_upgrade_gift_plane, null);
         currentLevelImage.loadImage(giftInfo.giftImage, -1);
         // Stays empty when levelGifts is null or has no entry for the next level, and the empty
         // string is then passed to the next image.
@@ -178,11 +219,41 @@
             }
         }
         nextLevelImage.loadImage(nextGiftimg, -1);
-
+    }
+
+    /**
+     * Loads the images put off by setData, if any are due, without waiting further.
+     */
+    private void showPendingImages() {
+        GiftInfo giftInfo = pendingImageGift;
+        cancelPendingImages();
+        // The gift may have lost its upgrade data while its images were waiting.
+        if (giftInfo != null && giftInfo.upgradeInfo != null) {
+            showGiftImages(giftInfo);
+        }
+    }
+
+    private void cancelPendingImages() {
+        removeCallbacks(pendingImageTask);
+        pendingImageGift = null;
+    }
+
+    /**
+     * Equal current and next levels mark the top level.
+     */
+    private boolean isLastLevel(GiftInfo giftInfo) {
+        return giftInfo.upgradeInfo.upgradeLevel == giftInfo.upgradeInfo.upgradeNextLevel;
+    }
+
+    /**
+     * Updates the level bar and the send bar.
+     */
+    private void showProgress(GiftInfo giftInfo) {
         // The level bar fills one of its four segments per reached level.
-        levelProgress.setData(upgradeLevel);
-
-        if (isLastLevel) {
+        levelProgress.setData(giftInfo.upgradeInfo.upgradeLevel);
+
+        // At the top level the next total counts as both sent and required, so the bar is full.
+        if (isLastLevel(giftInfo)) {
             sendProgress.setProgress(giftInfo.upgradeInfo.upgradeNextTotalNum, giftInfo.upgradeInfo.upgradeNextTotalNum);
         } else {
             sendProgress.setProgress(giftInfo.upgradeInfo.upgradeSendNum, giftInfo.upgradeInfo.upgradeNextTotalNum);
@@ -196,4 +267,18 @@
     public void setOnClickListener(UpgradeClickListener upgradgeClickListener) {
         this.upgradeClickListener = upgradgeClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images that were still due when the panel left the window are loaded on its return.
+        showPendingImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the gift is kept for onAttachedToWindow.
+        removeCallbacks(pendingImageTask);
+        super.onDetachedFromWindow();
+    }
 }
